Text entry into the native form is only covered for the customer name, and the steps for it (tap the field, set its text, tap away so the edit is taken) are written out by hand each time. Nothing checks that a multi-line field such as the notes keeps its line breaks through Save, that an entered value stays off the server until Save, or that saving without any change leaves the work order as it was. Text entry should be one reusable step that also confirms the field shows what was entered, and these cases should be covered.

Today the only test that changes a text field is editChangeSaveAndCancel, and it does so twice for the customer field. Each time it writes out the same three steps. First it taps the field so it goes into editing. Then it sets the text directly on the TextView that real() finds. Last it taps at (5, 5) so the editing ends before the next field is touched. The comment above the first occurrence explains this order, but the second occurrence, the "Scratch" entry before Cancel, repeats the steps with no explanation. A third text field would mean copying the steps again.

The notes field is read once, in tileShowsTheFormWithTheRecordsValues, where it shows "Replace the pump seal.\nCheck the valves.". No test ever writes to it. That leaves a real gap. Notes is the one multi-line text on the form, and a line break is exactly what could be lost between the TextView and the record. It could be trimmed, turned into a space, or cut at the first line. The current tests would not notice any of these.

Two other behaviours are only implied. The first is that a value entered into a field stays on the page until Save. The cancel half of editChangeSaveAndCancel shows that Cancel discards "Scratch", but nothing shows that leaving a field does not already write to the server. The second is that Edit followed by Save, with nothing changed, should be harmless. Nothing checks that a save round trip leaves the record's values as they were.

So the wanted feature is text entry as a single step in the test's vocabulary, plus the cases it makes cheap to write. I will add a private static helper next to tap and tapAt that takes the page, the form id and the value, and performs the three steps. It then checks with text() that the field shows the value once editing has ended. That final check sharpens every caller. Today, after tapAt(page, 5, 5), editChangeSaveAndCancel only learns whether the customer text survived after Save, when it asserts "Acme Tools Ltd" on the saved record. With the helper, a field that rejected or reformatted the text when editing ended would fail right at the entry.

I considered making the helper type key by key with key events, since the comment says the text "is then set directly instead of typed". I decided against it. The existing approach is deliberate: the tap is what puts the field into editing, and setting the text is what the tests already rely on. Changing how text arrives is a different change from giving the existing steps one name. The helper keeps setText and says so in its Javadoc.

The helper keeps the tap at (5, 5). That point sits near the frame's top-left corner, where the existing test already taps to leave a field, and the title, for instance, starts at 60 points in. I keep the same coordinates rather than working out an empty spot from the layout. That way the two customer entries behave exactly as they do today.

Both customer entries in editChangeSaveAndCancel then become calls to the helper. The rush, statusDone, date and priority steps are left as they are. For the "Scratch" entry I add one assertion before Cancel: the server row still has "Acme Tools Ltd" while the field shows "Scratch". This is the "stays on the page until Save" case, and it sits where the existing test already prepares it. The check after Cancel stays exactly as it is.

The new notes test opens the tile, clicks Edit, and enters three lines: the two the record holds plus "Test the pressure.". Before Save it asserts that the server's notes still equal the snapshot's notes. I compare against workOrder, the copy taken in device(), rather than a literal. That keeps the test correct however the stand-in's record spells its notes, and it relies on the snapshot that restore() already keeps. After Save it asserts three things: the server's notes equal the three-line string exactly, the customer is still the snapshot's value, and the view shows the three lines. Finally it reopens the tile, as the cancel test does, to show the saved text comes back from the server and not only from the page. I read the server value with getString("notes") on the assumption that the property is named like the component, as it is for customer. That still has to hold for the stand-in's W1 record, and it probably does, since the first test reads the same id.

As an example, take the value "Replace the pump seal.\nCheck the valves.\nTest the pressure.". Under the present tests nothing enters it, so a save path that kept only the first line would store "Replace the pump seal." unnoticed. Under the new test, the helper first sees the view holding all three lines. The server assertion before Save sees the two-line snapshot value. After Save, getString("notes") must return the full 59-character string with both "\n" intact, and a single-line result fails that equality.

The save-without-changes test opens the tile and clicks Edit. It enters "Acme Tools" into the customer field, the value it already has, so the field has been through an editing cycle without a real change. Then it clicks Save. It compares customer, notes, status and priority with getString against the snapshot, and rush with getBoolean. These are the types the existing tests already read customer, status, priority and rush as after a save. I deliberately leave dueDate and hours out of the comparison. After a save, dueDate is read as an object with a value field, and I cannot be sure the snapshot holds it in the same shape, so comparing it would test the stand-in's storage format rather than the form. The test ends by checking that Edit is offered again and that customer and priority still show "Acme Tools" and "Normal", the values the first test expects.

As a second example, take the customer value "Acme Tools" in this test. Today, Edit and Save with no entry is never exercised, so a save that blanked untouched fields or flipped rush would go unseen. With the new test, an entry of the same text followed by Save must leave saved.getString("customer") at "Acme Tools", and rush at whatever the snapshot holds, false according to the first test's checkbox assertion.

Some edge cases are worth stating. Each test clicks Edit before entering text, because the helper does not click Edit itself. Clicking it there would hide a real mistake, entering text on a read-only form, in a helper meant to mirror a user. The notes field is tapped without any drag, because the first test finds it among the page-1 values and tap() works from its margins minus the scroll of cLayout. Both new tests only change W1's existing keys, so restore() puts them back from the snapshot and they do not affect the other tests.

Finally, the class comment lists the helpers, so I extend that sentence to mention entering text into a field. The comments in editChangeSaveAndCancel that described the three steps move into the helper's Javadoc, so no comment is left describing steps that no longer appear inline. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * TestDevice, opens a home tile, waits for the form controller, then reads or changes the shown
  * controls and checks both the views and the record held by TestDevice's server. Helpers find the
  * Android view bound to a form component id, tap it by turning its layout margins into frame
- * coordinates, click footer buttons, and drag the frame to scroll. Work order W1 is copied before
+ * coordinates, enter text into a field as a user would, click footer buttons, and drag the frame
+ * to scroll. Work order W1 is copied before
  * each test and written back after it, so an edit made in one test does not reach the next.
  */
 package com.eldato.cnf;
@@ -155,6 +156,19 @@
         TestDevice.settle();
     }
 
+    /**
+     * Enters text into a form field as the user would: the tap puts the field into editing, the
+     * text is then set directly instead of typed, and a tap at (5, 5), near the frame's top-left
+     * corner, ends the editing before the next field is touched. The form must already be in Edit.
+     */
+    private static void type(TabbedFormActivity page, String id, String value) throws InterruptedException {
+        tap(page, id);
+        ((TextView) real(page, id)).setText(value);
+        tapAt(page, 5, 5);
+        // Once the editing has ended, the field shows what was entered, unchanged.
+        assertEquals(value, text(page, id));
+    }
+
     /** Clicks a footer button (Edit, Save, Cancel) and waits for the server's answer. */
     private static void click(TabbedFormActivity page, int buttonId) throws InterruptedException {
         // Fails at once if the footer or the button is hidden, for example when Save is clicked
@@ -310,11 +324,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.cSaveButton).getVisibility());
         click(page, R.id.cEditButton);
 
-        // The tap puts the field into editing; the text is then set directly instead of typed, and
-        // the tap at (5, 5) comes before the next field is touched.
-        tap(page, "customer");
-        ((TextView) real(page, "customer")).setText("Acme Tools Ltd");
-        tapAt(page, 5, 5);
+        type(page, "customer", "Acme Tools Ltd");
         tap(page, "rush");
         tap(page, "statusDone");
         // Open and Done belong to the same status radio group, so choosing Done clears Open.
@@ -347,14 +357,35 @@
 
         // Cancel ends the edit and closes the page; the server keeps the saved record.
         click(page, R.id.cEditButton);
-        tap(page, "customer");
-        ((TextView) real(page, "customer")).setText("Scratch");
-        tapAt(page, 5, 5);
+        type(page, "customer", "Scratch");
+        // Leaving the field does not write it: the server keeps the saved name until Save.
+        assertEquals("Acme Tools Ltd", TestDevice.server().getRecord("workOrders", "W1").getString("customer"));
         click(page, R.id.cCancelButton);
         // The scratch text never reaches the server, and reopening the tile shows the saved name.
         assertTrue(page.isFinishing());
         assertEquals("Acme Tools Ltd", TestDevice.server().getRecord("workOrders", "W1").getString("customer"));
         assertEquals("Acme Tools Ltd", text(open("Work order"), "customer"));
+    }
+
+    @Test
+    public void notesKeepTheirLineBreaksWhenSaved() throws Exception {
+        TabbedFormActivity page = open("Work order");
+        click(page, R.id.cEditButton);
+
+        // A third line is added to the two the record holds; until Save the server keeps the
+        // notes it had when the test began.
+        String notes = "Replace the pump seal.\nCheck the valves.\nTest the pressure.";
+        type(page, "notes", notes);
+        assertEquals(workOrder.getString("notes"), TestDevice.server().getRecord("workOrders", "W1").getString("notes"));
+        click(page, R.id.cSaveButton);
+
+        // The line breaks reach the server unchanged, and the other text field keeps its value.
+        JSONObject saved = TestDevice.server().getRecord("workOrders", "W1");
+        assertEquals(notes, saved.getString("notes"));
+        assertEquals(workOrder.getString("customer"), saved.getString("customer"));
+        assertEquals(notes, text(page, "notes"));
+        // Reopening the tile shows all three lines as read back from the server.
+        assertEquals(notes, text(open("Work order"), "notes"));
     }
 
     @Test
@@ -473,4 +504,25 @@
         assertEquals((int) (60 * 400 / 320f), title.leftMargin);
         assertEquals((int) (200 * 400 / 320f), title.width);
     }
+
+    @Test
+    public void savingWithoutChangesKeepsTheRecord() throws Exception {
+        TabbedFormActivity page = open("Work order");
+        click(page, R.id.cEditButton);
+        // The field goes through an editing cycle but ends with the text it already had.
+        type(page, "customer", "Acme Tools");
+        click(page, R.id.cSaveButton);
+
+        // The values read back as they were before Edit; the date and hours are left out, as their
+        // stored form after a save need not match the snapshot's.
+        JSONObject saved = TestDevice.server().getRecord("workOrders", "W1");
+        for (String name : new String[] {"customer", "notes", "status", "priority"}) {
+            assertEquals(name, workOrder.getString(name), saved.getString(name));
+        }
+        assertEquals(workOrder.getBoolean("rush"), saved.getBoolean("rush"));
+        // The form shows the record again, with Edit offered and the values as before.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cEditButton).getVisibility());
+        assertEquals("Acme Tools", text(page, "customer"));
+        assertEquals("Normal", text(page, "priority"));
+    }
 }
